When a sync fails while local changes are still waiting to go out, the background service tries again on the very next tick, about three seconds later, and goes on like that for as long as the failure lasts. On a device without a usable connection this wastes battery and data.

Automatic attempts should become rarer as failures follow one another, but never rarer than the refresh interval, and return to normal after a successful sync. Forced syncs and every new sync request must still run at once. Checks for incoming changes keep their present timing.

The decision whether a tick syncs sits in one nested block in `performSync`. If `forceNext` is set it syncs. Otherwise, with no pending logins, it syncs when `syncData` still holds account info, or when `checkNeedSync` reports something for the server, or, once more than `intervalMillis` has passed since `lastSyncTime`, when there is something to fetch.

Only the last of these looks at the clock. A failed attempt moves `lastSyncTime`, so it pushes back the next pull, but it has no effect on the first two. If the attempt failed, the outgoing changes are probably still outgoing and the leftover data is probably still there, so the next tick reaches the same answer. The timer is scheduled with a period of 3000 ms, which makes that the retry rate.

With a refresh interval of 60000, take a push that fails quickly at tick count 100000. At 103000 the block finds no forced request and no pending login, `checkNeedSync` for the server direction says yes, and the sync runs again. The same happens at 106000, 109000 and so on, roughly twenty attempts a minute for as long as the server can't be reached. Nothing in the decision remembers that the previous attempts failed.

What I want is a wait that grows with consecutive failures. The task keeps `retryWaitMillis`, which is 0 while all is well. The first failure sets it to 6000, two ticks, and every further failure in a row doubles it. Any result of `SYNC_ERROR_NONE` puts it back to 0. In the example the tick at 103000 is now skipped because 3000 is below 6000, and the tick at 106000 goes ahead. If that fails too, the wait becomes 12000 and the next attempt comes at 118000, then 24000 later at 142000, then 48000 later at 190000.

The wait needs a ceiling, and `intervalMillis` is the natural one. The service already accepts checking for incoming changes only that often, so an outgoing change held back no longer than that fits what the user has configured. It also keeps the pull rule intact: a pull needs more than `intervalMillis` since the last sync, and by then a wait of at most `intervalMillis` has run out. In the example the fifth failure gives 60000 and not 96000. With an interval of 10000 the sequence is 6000, then 10000 from there on.

A very short interval needs a thought as well. If it is 2000, the first wait is the smaller of 6000 and 2000, so 2000, which is less than one tick. The service then behaves as it does today and tries on every tick. That seems right to me, since whoever chose such an interval asked for frequent traffic, and a separate minimum would only override that choice.

A simpler route would be to put the `intervalMillis` test in front of all three checks. That would slow down healthy pushes too: a change made five seconds after a successful sync would sit for most of a minute, where today it goes out within a tick. Rescheduling the timer with a longer period is another possibility, but the ticks also do work besides syncing, and a `TimerTask` can't be given a new period once scheduled. Leaving the ticks alone and letting most of them decline is less disruptive.

I keep the wait in the task and not in a static field next to `lastSyncTime`. Each start command builds a new task, so every explicit request begins with no wait. That matters because `TransactionEditActivity` and `BankListSyncAdapter` ask for a forced sync, and `SharedAccountsApproveActivity` sends the user's answers through `requestSyncWithData`. Those answers are exactly the leftover data that a wait would otherwise hold back. Within one task, the forced check also stays ahead of the wait, so the order alone guarantees that a forced sync is never delayed.

`LoginActivity` deserves a look because it polls `getLastSyncTime` until the value changes. When it finds the service stopped it requests a sync, and the new task has no wait. If the service is already running and in the middle of a wait, an attempt to push may come later than it does now, but the delay is limited to the refresh interval plus about a tick. Even today that loop depends on a running service finding something to sync, so I don't think it needs a special path.

The wait is measured from `lastSyncTime` with `PlatformHelper.getTickCount()`, the same pair the pull check uses. I don't know here whether that count is monotonic. If it follows the wall clock and the clock is set back, the difference turns negative and would stay under any wait for a long time. I therefore count a negative difference as a finished wait. The worst outcome is one early attempt, whose end stores a fresh time if it goes through.

Not every result should feed the wait. A credentials error stops the service and opens the error screen, and a result that needs the user also hands control away, so doubling a wait for either would mean nothing. I update the wait only in the branch reached by the remaining results. There, `SYNC_ERROR_NONE` clears it and anything else counts as a failure. I write an info log line with the result and the new wait, because otherwise a quiet service is hard to tell apart from a stuck one.

Adding one more condition to the nested block would make it six levels deep, so I move the decision into a method of its own, `isSyncDue`, with early returns. The order of the existing checks stays: forced request, pending logins, leftover data, outgoing changes, then the timed pull. The wait slots in after the login check. When the method says no, `performSync` falls through to the line that clears `busy`, so a declined tick never blocks the next one. All of this runs on the executor thread, which means `retryWaitMillis` needs no `volatile`.

Two smaller things follow. The first retry wait is defined as a multiple of the tick, so the literal 3000 in the `schedule` call becomes a constant that both share. The comment above that call says `intervalMillis` only gates pull syncs, which stops being true once it also limits the wait, so it has to be reworded. The class comment should mention the wait too.

A test should pin the schedule with a controllable tick count and a stubbed sync result. With an interval of 60000 and steady failures, attempts should fall 6000, 12000, 24000, 48000 and then 60000 apart, and stay at 60000. One success followed by a failure should start again at 6000. It should also check that a forced request and a request with data sync on the first tick after earlier failures, that a pull is still checked once more than the interval has passed, and that a healthy push still goes out on the next tick.

@@ -4,7 +4,8 @@
  * executor. performSync decides whether to sync from a forced flag, pending data, outgoing changes
  * or the refresh interval. It then calls SyncHelper.sync and records the result and time in static
  * fields that static getters expose. The volatile busy flag stops ticks from queuing a second sync
- * while one is running.
+ * while one is running. After a failed sync the task waits before it tries again, twice as long
+ * with each further failure in a row, up to the refresh interval.
  */
 package com.valtenia.cashorganizer.services;
 
@@ -31,6 +32,16 @@
 import javax.inject.Inject;
 
 public class SyncService extends Service {
+    /**
+     * Time between two ticks of the sync timer.
+     */
+    private static final long TICK_MILLIS = 3000;
+
+    /**
+     * Wait after the first failed sync; it doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 2 * TICK_MILLIS;
+
     private ExecutorService executor = null;
 
     @Inject
@@ -66,6 +77,12 @@
          * Volatile because the timer thread sets it and the executor thread clears it.
          */
         private volatile boolean busy;
+        /**
+         * Time to wait after lastSyncTime before the next unforced sync, 0 unless the last sync
+         * failed. Only the executor thread uses it. Each start command creates a new task, so a
+         * new request never inherits a wait.
+         */
+        private long retryWaitMillis = 0;
 
         public void setIntervalMillis(long intervalMillis) {
             this.intervalMillis = intervalMillis;
@@ -109,9 +126,72 @@
             }
         }
 
+        /**
+         * Decides whether this tick syncs. A forced request always does; pending logins and the
+         * wait after a failed sync hold back everything else.
+         */
+        private boolean isSyncDue() {
+            // A forced request syncs once without the checks below, and later ticks use the normal
+            // rules.
+            if (forceNext) {
+                forceNext = false;
+                return true;
+            }
+
+            // pending logins block the sync
+            if (SEHelper.getSyncLoginCount() != 0) {
+                return false;
+            }
+
+            // Without this, leftover data or outgoing changes would retry a failing sync on every
+            // tick.
+            if (isWaitingToRetry()) {
+                return false;
+            }
+
+            // Leftover data syncs first. Otherwise outgoing changes trigger a push, and a pull is
+            // checked only once intervalMillis has passed since lastSyncTime; with 60000 and a
+            // last sync 45000 ago, the pull check is skipped.
+            if (syncData != null && syncData.getAccInfo().size() > 0) {
+                return true;
+            }
+
+            if (SyncHelper.checkNeedSync(COEngine_Wrapper.SYNC_TO_SERVER)) {
+                return true;
+            }
+
+            return PlatformHelper.getTickCount() - lastSyncTime > intervalMillis
+                    && SyncHelper.checkNeedSync(COEngine_Wrapper.SYNC_FROM_SERVER);
+        }
+
+        private boolean isWaitingToRetry() {
+            if (retryWaitMillis == 0) {
+                return false;
+            }
+
+            long sinceLastSync = PlatformHelper.getTickCount() - lastSyncTime;
+
+            // A negative value means the clock was set back; the wait then counts as over.
+            return sinceLastSync >= 0 && sinceLastSync < retryWaitMillis;
+        }
+
+        /**
+         * Clears the wait after a successful sync and lengthens it after a failed one. It never
+         * exceeds intervalMillis, so the timing of pulls is not affected.
+         */
+        private void updateRetryWait(int result) {
+            if (result == COEngine_Wrapper.SYNC_ERROR_NONE) {
+                retryWaitMillis = 0;
+                return;
+            }
+
+            long nextWait = retryWaitMillis == 0 ? FIRST_RETRY_WAIT_MILLIS : retryWaitMillis * 2;
+            retryWaitMillis = Math.min(nextWait, intervalMillis);
+
+            Log.i(MyApplication.packageName, "[SyncService::SyncTimerTask::updateRetryWait] sync failed with " + result + ", wait " + retryWaitMillis + " ms");
+        }
+
         final void performSync() {
-            boolean doSync;
-
             if (!MyApplication.isInitialized() || MyApplication.isStopping()) {
                 return;
             }
@@ -127,34 +207,7 @@
                 return;
             }
 
-            // A forced request syncs once without the checks below, and later ticks use the normal
-            // rules.
-            if (forceNext) {
-                doSync = true;
-                forceNext = false;
-            } else {
-                doSync = false;
-
-                // pending logins block the sync
-                if (SEHelper.getSyncLoginCount() == 0) {
-                    // Leftover data syncs first. Otherwise outgoing changes trigger a push, and a
-                    // pull is checked only once intervalMillis has passed since lastSyncTime; with
-                    // 60000 and a last sync 45000 ago, the pull check is skipped.
-                    if (syncData != null && syncData.getAccInfo().size() > 0) {
-                        doSync = true;
-                    } else {
-                        doSync = SyncHelper.checkNeedSync(COEngine_Wrapper.SYNC_TO_SERVER);
-
-                        if (!doSync) {
-                            if (PlatformHelper.getTickCount() - lastSyncTime > intervalMillis) {
-                                doSync = SyncHelper.checkNeedSync(COEngine_Wrapper.SYNC_FROM_SERVER);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (doSync) {
+            if (isSyncDue()) {
                 Log.i(MyApplication.packageName, "[SyncService::SyncTimerTask::run::execute] aaaaaa start sync");
 
                 if (syncData == null) {
@@ -182,6 +235,10 @@
                     navigator.openSyncError();
                     MyApplication.setSyncEnabled(true);
                     return;
+                } else {
+                    // The results above stop the service; after any other one the timer goes on,
+                    // so a failure has to slow down the next attempts.
+                    updateRetryWait(result);
                 }
             }
 
@@ -307,9 +364,9 @@
             syncTask.setIntervalMillis(intervalMillis);
             syncTask.setForceNext(forceSync);
 
-            // The first tick runs at once, then one every 3000 ms; intervalMillis only gates pull
-            // syncs.
-            timer.schedule(syncTask, 0, 3000);
+            // The first tick runs at once, then one every TICK_MILLIS; intervalMillis only gates
+            // pull syncs and limits the wait after failed ones.
+            timer.schedule(syncTask, 0, TICK_MILLIS);
 
             // Stays false while the service runs; the ask-user and credential paths set it back to
             // true.
